Sending a garvero record through a Parcel always carries its complete member list, even when the receiving side only needs the ids, amounts and dates. The only way to avoid that is to null out the list on the live record, which also changes its JSON and what every other holder sees.

A sender should be able to choose, per record, to leave the members out of the Parcel, to reverse that choice, and to check it. The receiver then finds null members and every other field intact. The record itself, its JSON, the Parcel layout and the default behaviour must stay unchanged.

Today writeToParcel hands the members list straight to writeTypedList, between the suspend date and type. That call writes the list size and then every member's own output, with no condition in front of it. The cost of passing a record along therefore grows with its membership, whether or not the other side ever looks at a member. Android keeps Binder transactions in a small bounded buffer, so a long nested list is the part of this record most likely to matter there.

A sender who wants a lighter parcel can only set members to null before handing the record over. That is a poor tool, because the object is usually still in use. RTGarveroViewActivity, for instance, tests garveroInfo.members for null before it goes on with a record, so clearing the list on a shared instance makes that condition fail. The header comment also says members are dropped from JSON when null, so clearing the list changes that output as well. I want the choice to affect the parcel and nothing else.

The layout already has room for this. The reading side uses createTypedArrayList, which returns null when writeTypedList was given null, and then reads type. If the writer passes null in place of the list, the slot is still filled, the reader consumes it correctly, and type is found where it is expected. I need no new entry in the sequence and no change to the reading code, only to the comment that explains what a null means there.

The flags argument of writeToParcel looks like a natural carrier for such an option, but it does not work in practice. When a record travels as an intent extra or inside a bundle, the platform makes the call and supplies the flags, so the sender has no say in them. The choice has to sit on the object, where it is still present when the platform gets round to writing it.

The other route is to build a second, lighter record and send that. It would need one more hand-kept list of all the fields except members, and the header comment already warns that two methods must walk the same twenty-one fields in step. A third list would fail quietly: a field forgotten there would simply arrive as zero or null. A boolean consulted at the single place where members are written avoids that risk. I also decide against a limit on the number of members, since a shortened list looks exactly like a complete one to whoever receives it.

Take a record with garveroId 7, three members and type "A". Under the present lines the parcel holds the suspend date, the size 3, three member bodies and then "A", and the reader rebuilds a list of three. With the choice switched on, the suspend date is followed by the null marker, which is -1, and then "A". The reader gets null members and type "A", while the sending object still holds its three members. With the choice left off, the ternary yields members and the same call is made as today.

An empty list deserves a thought of its own. Now it is written with size 0 and comes back as an empty list, and that stays so by default. With the choice on, it comes back as null like any other list. The receiver cannot tell a list that was left out from one that was null to begin with. I accept that and say so in the comment beside the read, because marking the difference would take an extra value in the parcel and so alter the layout.

The new state must not leak into JSON, since the payload is mapped by Jackson. The field is private, which default detection skips, but a mapper configured to look at private fields would pick it up, so I mark it with JsonIgnore and import that annotation. The method names matter too. Something beginning with set, get or is would look like a bean property to Jackson and could add a key or accept one, so omitMembersFromParcel and omitsMembersFromParcel avoid those prefixes.

I make the choice last until it is reversed rather than having it apply to one write only. The platform may write the same object more than once, and a choice that used itself up would give a light parcel the first time and a full one the next. The price is that saving the same record into instance state also loses the members while the choice is on. The method's comment warns about that, passing false restores the full write, and the query lets code check before it saves.

The choice is not itself parcelled. A received record starts with it off, which is harmless: its members are null, so passing it on writes null again. If the receiver later fills in members from elsewhere, they travel normally. The comment must also not promise that a receiver always sees null, because an object handed over inside one process without being written keeps its list. Leaving the members out is a matter of what is written, not of what the object contains.

The header comment needs one correction besides the new paragraph. It says any added field must go into both methods, and this boolean deliberately goes into neither. I narrow the rule to fields added to the record and state that the choice is local to the sender, so that nobody later puts it into the sequence in good faith.

A test should round-trip a record with several members and a non-null type, once by default and once with the members left out. The first must return the full list; the second must return null members with the suspend date and type intact, which shows that the sequence has not shifted. It should also check that the sender's list is untouched, that passing false brings the members back on the next write, and that the JSON is identical with the choice on and off. An empty list in both modes completes the set.

@@ -4,14 +4,19 @@
  * inclusion differs by field: garveroId and groupId are always written, the other numbers are
  * dropped when zero, and strings and members are dropped when null. writeToParcel and the Parcel
  * constructor walk the same fixed order of twenty-one fields, and the members list is nested using
- * GarveroMemberInfo's own CREATOR. Any added field must therefore go into both methods at the same
- * position.
+ * GarveroMemberInfo's own CREATOR. Any field added to the record must therefore go into both methods
+ * at the same position.
+ *
+ * A sender can leave the members out of the Parcel without touching the members field itself. Their
+ * slot in the order is then filled with a null list, so the layout stays the same for the reader.
+ * That choice is local to the sending object and is written neither to JSON nor to the Parcel.
  */
 package com.ixtefen.ruma.protocol.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixtefen.ruma.common.util.ListFormatter;
@@ -153,6 +158,14 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "gt")
     public String type;
+
+    /**
+     * True while writeToParcel leaves the members out. This is a choice of the sender and not part
+     * of the record, so it has no JSON key and no place in the Parcel order; an object read from
+     * either one starts with false.
+     */
+    @JsonIgnore
+    private boolean membersOmitted;
 
     /**
      * A null source means no reads happen, so every number is 0 and every string and members stay
@@ -188,8 +201,9 @@
             garveroStatusRunDate = source.readString();
             garveroStatusSuspendDate = source.readString();
             // createTypedArrayList rebuilds each element through GarveroMemberInfo.CREATOR and
-            // returns null when writeTypedList was given null, so a null members list survives the
-            // round trip.
+            // returns null when writeTypedList was given null. That happens when the sender's
+            // members were null and also when the sender left them out, so a null list here does
+            // not tell the two apart.
             members = source.createTypedArrayList(GarveroMemberInfo.CREATOR);
             type = source.readString();
         }
@@ -227,6 +241,35 @@
         return builder.toString();
     }
 
+    /**
+     * Chooses whether writeToParcel leaves the members out, for receivers that only need the
+     * record's own values. The members field and the JSON form are not affected.
+     *
+     * The choice holds for every later write of this object until it is reversed. That includes
+     * writes made to save instance state, which would then lose the members too. An object that is
+     * handed over without being written to a Parcel keeps its members.
+     *
+     * The name avoids the set prefix on purpose, because Jackson would take a setter for a JSON
+     * property.
+     *
+     * @param omit true to leave the members out, false to write them again
+     * @return this object
+     */
+    public GarveroInfo omitMembersFromParcel(boolean omit) {
+        membersOmitted = omit;
+        return this;
+    }
+
+    /**
+     * Tells whether writeToParcel currently leaves the members out. A false result does not mean
+     * that there are members, only that they are written as they are.
+     *
+     * @return true if the members are left out of the Parcel
+     */
+    public boolean omitsMembersFromParcel() {
+        return membersOmitted;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
@@ -257,8 +300,10 @@
         dest.writeString(garveroStatusRunDate);
         dest.writeString(garveroStatusSuspendDate);
         // writeTypedList writes the list size and then each member's own writeToParcel output, so
-        // the member layout sits nested here between the suspend date and type.
-        dest.writeTypedList(members);
+        // the member layout sits nested here between the suspend date and type. When the members
+        // are left out the call is still made, with null: it then writes only its null marker, and
+        // type stays where the Parcel constructor expects it.
+        dest.writeTypedList(membersOmitted ? null : members);
         dest.writeString(type);
     }
 
